When a picture in the old-style service detail fails to load, the page offers no way to get it back. Tapping it opens the image viewer, exactly as for a picture that loaded fine, so someone on a weak connection is sent to a full-screen view of something they have not managed to see yet. A tap on a picture whose load failed should try loading it again in place, with a brief message saying so. Once it has loaded, a tap should open the viewer as before. Pictures that have not failed must behave as they do today.

Each type "2" block becomes an AutoFitImageView with a click listener and one call to downloadImage. The request listener passed to that call handles the two outcomes very differently. On success it puts the drawable on the view itself and returns true. On failure it only returns false, which leaves Glide to do its usual failure handling. Nothing in our own code remembers that the picture failed.

The click listener therefore cannot tell a failed picture from a good one. It goes straight to building a Bundle for the viewer. The user probably sees the default_ico placeholder, since that is the drawable handed to downloadImage, and the natural reaction is to tap it. What they get is the viewer, while the picture in the page stays broken.

Take the blocks that the existing comment uses, text, image X, text, image Y, and suppose X loads and Y fails. Under the present lines the failure callback for Y returns false and leaves no trace. A tap on Y then opens the viewer at position 1, just as it would had Y loaded. Under the new lines the failure callback first puts Y's view in failedImages and then returns false as before. A tap on Y finds it there, shows the short message, calls loadImage for Y with the same block url and returns before any Bundle is made.

If that second attempt succeeds, the success callback takes Y out of failedImages and sets the drawable as it does now. The next tap on Y finds no mark, falls through to the Bundle, and opens the viewer at position 1. X never enters the set in this example, so every tap on X goes to the viewer, as today. A picture that is still on its first load is not in the set either, so tapping it early keeps its present result.

The first load and the retry have to be the same operation, with the same listener logic and the same placeholder. The simplest way to guarantee that is to move the downloadImage call into a private method, loadImage, which takes the view, the url and the set of failed views. The block loop calls it once and the click listener calls it on a retry. Keeping the call inline would mean a second copy of the bitmap, gif and plain drawable branches, and the two copies would drift apart.

I keep the failure mark outside the request listener on purpose. If Glide decides that the new request is equivalent to the failed one on the same view, it may restart the old request, and then the callbacks arrive at the first listener instead of the new one. Both listeners close over the same view and the same set, so it does not matter which of them is told. A boolean held inside the listener would go wrong in that case.

For the same reason the mark is cleared in the success callback and not only through a tap. Glide can restart unfinished requests itself, for example when the screen comes back to the foreground, so a failed picture may recover without anyone touching it. With the removal in onResourceReady, such a picture opens the viewer on the next tap. Clearing the mark only when a retry starts would leave it stale there, and the user would get a needless reload of a picture that is plainly on screen.

The mark stays in place while a retry is running. A second impatient tap therefore asks for the load again instead of jumping to the viewer with a picture that has not arrived. At worst that restarts a download and repeats the message, which I find acceptable. Clearing the mark when the retry starts would bring back the behaviour we want to get rid of for anyone who taps twice.

A Set suits this better than a list. If a failure is reported more than once for the same view, the second add changes nothing, and one remove is enough to clear it. With a list, a duplicate entry could survive a successful load. The set is created next to imgList and fileUrl, so it lives for one build of the row, like them. When the row is rebuilt, its images are new views that start their own loads, and an empty set is the right state for them.

I considered a visible "tap to retry" line under each failed picture. Showing it would change the row's height after the fact and trigger a new layout, and depending on how the list is measured that could rebuild the row and start the loads again. A picture that keeps failing could then keep reloading. A short Toast on the tap gives feedback without touching the layout. The fragment that creates this adapter passes its activity as the context, which is fine for a Toast.

A url that is permanently dead, or a null block, will fail on every attempt. Once its first load has failed, tapping such a picture always retries and never opens the viewer from that picture. Its url still goes into fileUrl before the load starts, so the positions of the other pictures do not shift, and opening the viewer from X still offers Y in the sequence. As far as I know Glide delivers these callbacks on the main thread, where taps arrive too, so a plain HashSet needs no locking.

A test should capture the listener handed to downloadImage and drive it by hand. After onLoadFailed, a click should produce a second downloadImage call with the same view and url and no navigation; after onResourceReady, a click should navigate with the right position. It should also check that one failed picture does not affect its neighbour, that success without a tap clears the mark, and that the return values stay false on failure and true on success. The summary comment at the top says that a tap opens the viewer, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * from the content blocks each time the row is drawn. Type "1" blocks become styled text views,
  * type "2" blocks become full-width images loaded asynchronously, and other types are skipped. A
  * tap on an image opens the image viewer with the urls of all images built in the same pass,
- * starting at the tapped one. The row holder gets its views through Butterknife.
+ * starting at the tapped one. A tap on an image whose load has failed loads that image again
+ * instead. The row holder gets its views through Butterknife.
  */
 package com.alvatia.bundle_personal.service.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +39,9 @@
 import com.alvatia.bundle_personal.service.model.bean.DetailContentType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ServiceDetailTabOldAdapter
@@ -99,6 +103,9 @@
         // only the images of its own pass.
         ArrayList<AutoFitImageView> imgList = new ArrayList<>();
         ArrayList<String> fileUrl = new ArrayList<>();
+        // Images of this pass whose load failed and that have not loaded since; a tap on one of
+        // them retries the load.
+        Set<AutoFitImageView> failedImages = new HashSet<>();
         if (this.data != null) {
             // Cleared only when data exists; with null data the container keeps whatever views it
             // already had.
@@ -146,6 +153,13 @@
                         mImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (failedImages.contains(mImageView)) {
+                                    // The mark stays until the image has loaded, so further taps
+                                    // retry as well.
+                                    Toast.makeText(context, "图片重新加载中", Toast.LENGTH_SHORT).show();
+                                    loadImage(mImageView, contentVO.getBlock(), failedImages);
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
 
                                 // indexOf finds the tapped view among the images; with blocks
@@ -162,39 +176,47 @@
                         imgList.add(mImageView);
                         mLinearLayout.addView(mImageView);
                         detailLayout.addView(mLinearLayout);
-                        String imgUrl = contentVO.getBlock();
-                        // The listener decides how the loaded drawable is shown;
-                        // R.drawable.default_ico is handed to downloadImage as its last argument.
-                        com.telnoren.toolkit.cache.ZbjImageCache.getInstance().downloadImage(mImageView, imgUrl, new com.bumptech.glide.request.RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // A BitmapDrawable is set through its bitmap. The next branch sets
-                                // the type it checks through getFirstFrame(), and any other drawable is set
-                                // unchanged.
-                                if (resource instanceof BitmapDrawable) {
-                                    mImageView.setImageBitmap(((BitmapDrawable) resource).getBitmap());
-                                } else if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                                    mImageView.setImageBitmap(((com.bumptech.glide.load.resource.gif.GifDrawable) resource).getFirstFrame());
-                                } else {
-                                    mImageView.setImageDrawable(resource);
-                                }
-                                // Returning true tells Glide the resource was handled, so Glide
-                                // does not also set it on its target.
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide carry on with its normal failure
-                                // handling for the target.
-                                return false;
-                            }
-                        }, R.drawable.default_ico);
+                        loadImage(mImageView, contentVO.getBlock(), failedImages);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * 加载详情图片，失败的图片记入failedImages，加载成功后移除
+     */
+    private void loadImage(final AutoFitImageView imageView, String imgUrl, final Set<AutoFitImageView> failedImages) {
+        // The listener decides how the loaded drawable is shown;
+        // R.drawable.default_ico is handed to downloadImage as its last argument.
+        com.telnoren.toolkit.cache.ZbjImageCache.getInstance().downloadImage(imageView, imgUrl, new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Cleared here and not on the tap, as a load may also recover without one.
+                failedImages.remove(imageView);
+                // A BitmapDrawable is set through its bitmap. The next branch sets the type it
+                // checks through getFirstFrame(), and any other drawable is set unchanged.
+                if (resource instanceof BitmapDrawable) {
+                    imageView.setImageBitmap(((BitmapDrawable) resource).getBitmap());
+                } else if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
+                    imageView.setImageBitmap(((com.bumptech.glide.load.resource.gif.GifDrawable) resource).getFirstFrame());
+                } else {
+                    imageView.setImageDrawable(resource);
+                }
+                // Returning true tells Glide the resource was handled, so Glide does not also set
+                // it on its target.
+                return true;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedImages.add(imageView);
+                // Returning false lets Glide carry on with its normal failure handling for the
+                // target.
+                return false;
+            }
+        }, R.drawable.default_ico);
     }
 
     public static class ViewHolder {
